The settings screen crashes while opening if a few stored values are malformed. A HUD level outside 0..3 is used directly as an array index and throws. A resolution scale or FSR sharpness stored as NaN cannot be rounded and throws as well. Other sliders already clamp bad values, so these three are the gaps.

Settings must always open, even when preferences are stale or edited by hand. An out-of-range or non-numeric value should show a valid control position, not crash. Valid stored values must display exactly as they do now.

In onCreate most controls are built from a stored preference, and most paths already defend against bad data. setupSeekBar clamps the derived progress into 0..max before using it. The arena radio group falls back to its first entry when indexOf returns -1. The tab extra from the intent is passed through coerceIn. Three paths have no such guard, and each one throws inside onCreate, which takes down the whole activity.

The first is the HUD group. The code calls hud.check(hudIds[prefs.getHudLevel()]), and the comment above it says outright that getHudLevel must return 0..3 or this throws. A stored level of 5 gives an ArrayIndexOutOfBoundsException, and so does -1. The second and third are the resolution and FSR sliders. Their progress is computed with MathKt.roundToInt on a float expression. Kotlin's Float.roundToInt throws IllegalArgumentException for NaN. For infinities it saturates to Int.MAX_VALUE or Int.MIN_VALUE, and setupSeekBar's clamp already copes with that. A NaN scale or sharpness, which a float preference can probably hold if it was ever written from a bad computation, stays NaN after the multiply and subtract and then throws before setupSeekBar is reached.

For the HUD level I clamp with RangesKt.coerceIn(prefs.getHudLevel(), 0, hudIds.length - 1), then index. This matches how the rest of the screen treats out-of-range input. It also matches the HUD listener, which already runs coerceIn on the level it writes. A level of 5 becomes 3, the "pro" button. A level of -1 becomes 0, "off". I use hudIds.length - 1 rather than a literal 3, so adding a fifth level later does not silently mis-clamp.

For the two float sliders I could wrap each call in a try/catch. A small static helper that maps NaN to progress 0 and otherwise defers to roundToInt is clearer and can be reused. Position 0 is what setupSeekBar already shows for any value below the range, so NaN ends up where any other unusable low value would. For resolution that is a scale of 0.35, and for sharpness it is 0.0. I leave infinities to roundToInt, whose saturation plus the existing clamp already gives max or 0. The helper's comment says so, so nobody adds a redundant branch. I make it static because it touches no instance state, the same way directorySize is static.

Two examples. With a stored resolution scale of 0.75, both today and afterwards the expression is 75 - 35 = 40, rounded to 40, and the label shows the scale for progress 40. Nothing changes for valid input. With a stored NaN, today roundToInt throws and the activity never appears. Afterwards the helper returns 0, setupSeekBar keeps 0, and the label is built from progress 0. The HUD case follows the same pattern: 2 still checks settings_hud_full, while 7 now checks settings_hud_pro instead of crashing.

I do not rewrite the stored preference here. The radio listeners and the seek bar binding are attached after the initial check and setProgress calls, so showing a clamped position does not write it back. The bad value stays in storage until the user touches the control. I think that is right for a screen that only displays settings. It also means markPresetCustom is not triggered just by opening the screen, so the active preset label is not disturbed. The comment above the HUD group is now false and has to be rewritten. The resolution and sharpness comments gain a sentence about NaN.

A test should seed preferences with hudLevel values of -1, 0, 3 and 4. It should check that the activity opens and that the checked id is off, off, pro and pro. It should also store NaN for the resolution scale and the FSR sharpness and assert that both seek bars sit at 0. A direct unit check of the helper should pin NaN to 0, 0.4 to 0, 39.6 to 40, and positive infinity to Int.MAX_VALUE.

@@ -180,10 +180,11 @@
    ((Button) findViewById(buttonId)).setOnClickListener(new ViewActionClickListener(this, tier, 1));
   }
   // Progress is the resolution scale in percent minus 35, so 0..65 covers scales 0.35 to 1.00. For
-  // example, a scale of 0.75 gives progress 40.
+  // example, a scale of 0.75 gives progress 40. A stored scale that is not a number gives progress
+  // 0 instead of failing to round.
   setupSeekBar(
     R.id.settings_res_seek, R.id.settings_res_value, 65,
-    MathKt.roundToInt(prefs.getResolutionScale() * 100.0f - 35.0f),
+    roundedProgress(prefs.getResolutionScale() * 100.0f - 35.0f),
     new SettingsChangeHandler(this, 12),
     new SettingsChangeHandler(this, 21));
   setupSwitch(R.id.settings_widescreen,
@@ -244,8 +245,9 @@
    prefs.prefs.getBoolean("expDynamicDepth", false),
    new SettingsChangeHandler(this, 0));
   // Sharpness is shown in tenths, so 0..20 covers 0.0 to 2.0. For example, 0.8 gives progress 8.
+  // A stored sharpness that is not a number gives progress 0.
   setupSeekBar(R.id.settings_fsr_seek, R.id.settings_fsr_value, 20,
-   MathKt.roundToInt(prefs.getFsrSharpness() * 10.0f),
+   roundedProgress(prefs.getFsrSharpness() * 10.0f),
    new SettingsChangeHandler(this, 1),
    new SettingsChangeHandler(this, 2));
   // The FPS limit is shown in steps of 5 from 30, so 0..6 covers 30 to 60. For example, 45 gives
@@ -263,9 +265,11 @@
    R.id.settings_hud_full,
    R.id.settings_hud_pro };
   RadioGroup hud = (RadioGroup) findViewById(R.id.settings_hud_group);
-  // hudIds is indexed directly by the stored level, so getHudLevel must return 0..3 or this
-  // throws.
-  hud.check(hudIds[prefs.getHudLevel()]);
+  // hudIds is indexed by the stored level. A stale or hand-edited level outside the array is
+  // clamped to the nearest entry, so -1 shows off and 7 shows pro instead of throwing. The
+  // stored value itself is left alone until the user picks a level.
+  int hudLevel = RangesKt.coerceIn(prefs.getHudLevel(), 0, hudIds.length - 1);
+  hud.check(hudIds[hudLevel]);
   hud.setOnCheckedChangeListener(new HudLevelRadioListener(this, hudIds));
   setupSwitch(R.id.settings_heatscale, prefs.isHeatScale(), new SettingsChangeHandler(this, 6));
   setupSwitch(R.id.settings_perfhint,
@@ -367,6 +371,16 @@
   seek.setOnSeekBarChangeListener(new SeekBarBinding(label, labelFormat, onChange));
  }
 
+ /**
+  * Rounds a seek bar position derived from a stored float. NaN cannot be rounded, so it falls back
+  * to position 0, the same place setupSeekBar puts any value below the range. Infinite values are
+  * rounded to the integer limits and left for setupSeekBar to clamp.
+  */
+ public static final int roundedProgress(float value) {
+  if (Float.isNaN(value)) return 0;
+  return MathKt.roundToInt(value);
+ }
+
  /** Shows a notice while the game process is running; otherwise asks before running the action. */
  public final void runWhenGameClosed(Function0 action) {
   Object service = getSystemService("activity");
